The debug state of a workflow activity can report restarts, a tracking id and failure reasons, but whoever fills in that state cannot set the first two, so they stay at zero. Nor can a state be reused when an activity is started again: the old end time, outputs, transition and failures linger beside the new start.

Please make restarts and tracking id settable, let a failure be recorded directly (an empty or missing reason must not count), and let a restart be recorded in one step that counts it and drops the previous run's results. Inputs, status, attempts and tracking id should survive a restart.

The class is a plain holder for what a debugger wants to know about one activity. Most of its values come as a getter and a setter, but getRestarts and getTrackingId stand alone. The class itself offers no way to give either of them a value, so a state built with the public constructor and its setters answers 0 to both, whatever really happened.

That matters because both values have a reader but no writer in the program. DebugPane puts getRestarts and getTrackingId into its fields, and Runs builds a DebugActivity through its setters, filling in outputs, start time, attempts, status and end time. Runs has no means to supply the other two. The pane therefore shows zeros for such a state, and a zero there is indistinguishable from a true answer.

The second half of the need is what a restart means for an existing state. The class comment says the end time is 0 while the activity is running. If somebody reuses a state and only moves the start time, that rule is silently broken, because the old end stays. The outputs, the transition and the failure reasons are equally left over from a run that no longer counts.

A concrete case shows it. Take a state with start 1000, end 1060, outputs "<outputs/>", transition "B", one failure reason "timeout" and no restarts. Today a caller starts it again with setStartTime(2000). The state then claims a run that began at 2000 and ended at 1060, still went on to "B", still failed with "timeout", and was restarted 0 times. With the new restart(2000) it reports start 2000, end 0, empty outputs, an empty transition, no failure reasons and 1 restart.

I could add only the two missing setters and leave the rest to callers. That closes the narrower gap, but every caller would then need to remember four fields to clear and one to count, and forgetting one gives a plausible but wrong picture. CVGraphEditor compares transition targets with getTransitionTo, so a stale transition would probably go on marking a path the new run has not taken. The knowledge of which values belong to a single run sits best beside the fields, so I want one method for it, with setRestarts kept for a producer that already knows the count.

Another option is to have setStartTime perform the reset itself. I reject that, because Runs calls setOutputs and setStartTime on the same fresh object, and a setter that wipes outputs would make the result depend on the order of those calls. A setter that keeps doing one thing, and a separate method with a clear name, is safer for everybody who already uses the class.

What a restart should keep needs a decision. The inputs stay, since the activity is started again with them unless the caller says otherwise. The tracking id stays as well. I leave the status alone because it is a bare ProcessStatus number and this class knows no constant for running; guessing one here would be wrong. Attempts stay too: the class does not define how attempts relate to restarts, so the caller sets them if the new run counts afresh. The comment on the method has to say all this plainly.

For the cleared strings I set the fields to null rather than to an empty string, since getTransitionTo and getOutputs already turn null into "". In these two values a restarted state then looks just like a fresh one to its readers. CVGraphEditor passes getOutputs to an XML parser, so an empty text reaches it for a restarted activity exactly as it would for a new one without outputs; whether that parser is happy with an empty text still has to be checked, but it is not a new kind of input.

Failure reasons deserve the same thought. DebugPane checks whether getFailureReason has a size above 0, so the mere presence of an entry is the signal. This is why restart drops the list, and why the new addFailureReason ignores null and "": with the present lines, getFailureReason().add("") gives size 1 and looks like a failure with nothing to say, while addFailureReason("") leaves the size at 0. Text made only of spaces is still recorded; I do not want to judge content beyond that. Restart sets the list to null instead of clearing it, so a caller still holding the old list keeps its reasons, and the getter makes a new list on demand.

Existing callers keep what they have. The getters return what they return today, getFailureReason still hands out the live list, and adding to it directly works as before. The comments on transition, outputs and end time should speak of the latest run, because that is what they describe once a state can be restarted, and the class comment should point to the method.

One thing to check before release is how these objects travel. The class is Serializable and, as far as its comment and fields suggest, declares no version id, so new public methods change the default one. If states are sent by Java serialization between two sides, both probably need the same build. No field is added, so the data itself keeps its shape. A binder that only handles getter and setter pairs would also begin to carry restarts and the tracking id, which would be the desired effect.

A test should pin the restart as a whole: fill in every value, restart at 2000, and check both what is cleared and what is kept, including status, attempts, inputs and tracking id. A second restart should give a count of 2, and a restart after setRestarts(3) should give 4. It should also show that a list fetched before the restart is untouched by it, that null and "" leave getFailureReason empty, and that two real reasons come back in the order they were added.

@@ -9,6 +9,9 @@
  * commented out, the activity it went on to, its inputs and outputs (serialized XML), its start and
  * end
  * times (UTC seconds, end 0 while running), restarts, attempts, tracking id and failure reasons.
+ * <p>
+ * The same state can be used again when the activity is started again, see {@link #restart(int)}.
+ * Its outputs, transition, times and failure reasons then belong to the latest run only.
  */
 public class DebugActivity implements java.io.Serializable {
     private String uniqueName;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Unique name of the activity it went on to.
+     * Unique name of the activity it went on to, empty as long as the latest run has not gone on to
+     * any.
      */
     public String getTransitionTo() {
         return transitionTo == null ? "" : transitionTo;
@@ -70,6 +74,9 @@
         this.inputs = inputs;
     }
 
+    /**
+     * Outputs of the latest run (serialized XML), empty as long as none are set.
+     */
     public String getOutputs() {
         return outputs == null ? "" : outputs;
     }
@@ -86,6 +93,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * End of the latest run in UTC seconds, 0 while it is running.
+     */
     public int getEndTime() {
         return endTime;
     }
@@ -94,8 +104,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * How often the activity was started again.
+     */
     public int getRestarts() {
         return restarts;
+    }
+
+    /**
+     * Sets the number of restarts, for a state that is filled in from a known count. To record a
+     * restart as it happens, use {@link #restart(int)}.
+     */
+    public void setRestarts(int restarts) {
+        this.restarts = restarts;
+    }
+
+    /**
+     * Records that the activity is started again: counts one more restart, takes the new start time
+     * and drops what belongs to the previous run, which is its end time, outputs, transition and
+     * failure reasons.
+     * <p>
+     * Inputs, status, attempts and tracking id are kept. The caller sets those that differ for the
+     * new run.
+     *
+     * @param startTime start of the new run in UTC seconds
+     */
+    public void restart(int startTime) {
+        restarts++;
+        this.startTime = startTime;
+        endTime = 0;
+        outputs = null;
+        transitionTo = null;
+        // a new list is made on demand, so a list handed out earlier keeps its reasons
+        failureReason = null;
     }
 
     public int getAttempts() {
@@ -110,10 +151,28 @@
         return trackingId;
     }
 
+    public void setTrackingId(long trackingId) {
+        this.trackingId = trackingId;
+    }
+
+    /**
+     * Reasons why the latest run failed, in the order they were recorded; empty if there are none.
+     */
     public List<String> getFailureReason() {
         if (failureReason == null) {
             failureReason = new ArrayList<String>();
         }
         return failureReason;
     }
+
+    /**
+     * Records one more reason why the latest run failed. A null or empty reason is not recorded, as
+     * any entry in the list marks the activity as failed.
+     */
+    public void addFailureReason(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return;
+        }
+        getFailureReason().add(reason);
+    }
 }
